The playlist screen spells the same strings and numbers out in several places. The three playlist reply actions are assembled once for the intent filter and again in the receiver. The EXPAND action and its filename and save-after-expanding extra keys are concatenated inline. The progress and info dialogs are referred to as bare 3 and 2. A typo in any one copy would fail silently: a reply that is never matched, or a dialog id that builds nothing. Each of these values should be defined once and referred to by name. Every action string, extra key and dialog id must keep its current value.

The activity talks to the playlist manager through plain strings. In onCreate it builds an IntentFilter from BROADCAST_PREFIX + "PLAYLIST_LOADED" and then adds BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED" and BROADCAST_PREFIX + "PLAYLIST_EXPANDED". The receiver then concatenates BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED" a second time to decide whether to expand. Nothing ties the filter to the receiver except that both copies happen to be typed the same. If they ever drift apart, the filter still lets the reply through. The comparison then fails, and the receiver quietly falls into the reload branch instead of expanding the bundled tracks. The result would be an empty list on first run, with no error.

expandBundledTracks has the same looseness. The action is built inline as getActionPrefix() + "action.EXPAND". Two extra keys are built inline as EXTRA_PREFIX + "extra.FILENAME" and EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING". The comment on EXTRA_PREFIX even admits that these two keys are "built from this prefix by hand". The resource-id extras next to them, by contrast, use the manager's named constants. That leaves two styles for one intent.

The dialogs are the third case. startTrackFetch calls showDialog(3), and onCreateDialog tests id == 3 and id == 2. The meaning of each number lives only in the class comment and in the method bodies. Someone adding a third dialog, or reading startTrackFetch alone, has to work out from the rest of the file that 3 is the indeterminate "getting track info" dialog.

My plan is to give each of these values one named definition beside the existing prefixes and use the names everywhere in this class. The action strings become ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED and ACTION_PLAYLIST_EXPANDED. A small PLAYLIST_REPLY_ACTIONS array lists the three in the order the filter registers them today. The EXPAND action becomes ACTION_EXPAND, and the two hand-built keys become EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The dialog ids become DIALOG_GETTING_TRACK_INFO with value 3 and DIALOG_TRACK_INFO with value 2.

The filter then starts empty and gets each action from the array in a loop, and the category is added as before. An IntentFilter built with a single action is the same as an empty one that then has that action added. The registered set stays LOADED, NOT_LOADED and EXPANDED in that order, plus CATEGORY_DEFAULT. The receiver compares against ACTION_PLAYLIST_NOT_LOADED, so the filter and the branch share one definition.

The values themselves must not change. The manager service, running as another component, probably broadcasts exactly these strings and reads exactly these extra keys. The dialog ids are shared too. AudioplayerResetTask and AudioplayerTrackInfoListener call owner.showDialog(2), and the older subclass's onCreateDialog tests id != 2 before building its own info dialog. So DIALOG_TRACK_INFO has to stay 2 and DIALOG_GETTING_TRACK_INFO has to stay 3. I make the two dialog constants package-private rather than private, so those classes could move to the names later. I do not touch them now, since the task is confined to this class. Their literal 2 keeps working because the value is unchanged.

A concrete check helps. Take the reply for a missing playlist file. Today the action the receiver tests is the manager's action prefix, then "broadcast.", then "PLAYLIST_NOT_LOADED". The new constant is BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED", and BROADCAST_PREFIX is that same prefix plus "broadcast.". The string is character-for-character the same, the equals test gives the same answer, and expandBundledTracks runs as before. A reply with the EXPANDED action also matches the filter as before, fails the NOT_LOADED test, and reloads the adapter from getCurrentPlaylist.

The tap path gives a second check. Tapping a row leads through showTrackInfo to startTrackFetch. Today that calls showDialog(3); afterwards it calls showDialog(DIALOG_GETTING_TRACK_INFO), which is 3. onCreateDialog receives 3, and the first test, now written against the same constant, builds the indeterminate ProgressDialog with the getting_track_info message. When a result that did not fail arrives, the reset task or the info listener calls showDialog(2). That id fails the first test and passes the DIALOG_TRACK_INFO test, so the track_info view is inflated exactly as today.

Initialization order needs care, because these are static fields with initializers that depend on each other. Java runs static initializers in textual order. The new action constants must therefore sit after BROADCAST_PREFIX, and the extra keys after EXTRA_PREFIX, or the compiler would reject them as illegal forward references. I place each group directly under its prefix. The array is declared after the three action constants it holds.

ACTION_EXPAND now calls getActionPrefix() once, at class initialization. Until now that call ran every time expandBundledTracks ran. BROADCAST_PREFIX already calls getActionPrefix() in a static initializer, so the prefix is evidently fixed at class-load time. Evaluating it once for ACTION_EXPAND should give the same string, though I still want to confirm that the manager's method returns a constant and reads no per-call state.

I considered a few alternatives. One was to add the missing key constants to the manager itself, next to EXTRA_FILES_RES_ID and its siblings. That is arguably their proper home, but it means changing another class's public surface, and its service code probably parses those keys through its own literals. Keeping the names private here removes the duplication in this class without widening the work. An enum for the dialogs does not fit, because showDialog and onCreateDialog take plain ints, and the subclass and helper classes already compare ints. A switch in onCreateDialog would be tidy, but the subclass calls super.onCreateDialog for ids other than 2 and relies on the current fall-through to super. I keep the if chain so that path stays as it is.

Comments need attention too. The EXTRA_PREFIX comment currently says the two keys are built from the prefix by hand. It is still true that they derive from the prefix, but they are now built once, in named fields. I reword it to say so while keeping the contrast with the resource-id extras. The receiver comment naming NOT_LOADED, LOADED and EXPANDED stays accurate. The class comment and the comments that speak of "dialog 2" and "progress dialog 3" remain correct because the values do not change, and the constant docs repeat the numbers so the two stay linked.

A test should pin down the wire values rather than the names. It should check that the registered filter has exactly three actions, equal to the prefix plus "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED" and "PLAYLIST_EXPANDED", along with CATEGORY_DEFAULT. It should check that a NOT_LOADED broadcast still leads to an EXPAND intent whose action ends in "action.EXPAND". That intent should carry PLAYLIST_FILENAME under the "extra.FILENAME" key and true under the "extra.SAVE_AFTER_EXPANDING" key. A tap should still show dialog 3, and a finished fetch should still show dialog 2 built from the track_info layout.

@@ -42,12 +42,34 @@
      */
     private static final long TRACK_INFO_TIMEOUT_MILLIS = 15000L;
     /**
-     * The FILENAME and SAVE_AFTER_EXPANDING keys are built from this prefix by hand, while the
-     * resource-id extras use the manager's constants.
+     * The FILENAME and SAVE_AFTER_EXPANDING keys are built from this prefix once, in the fields
+     * below, while the resource-id extras use the manager's constants.
      */
     private static final String EXTRA_PREFIX = "com.evrarex.swae.lee.aslamdev.PlaylistManager.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    private static final String ACTION_EXPAND =
+            Audioplayer_1612934787_7111bca3ed_PlaylistManager.getActionPrefix() + "action.EXPAND";
     private static final String BROADCAST_PREFIX =
             Audioplayer_1612934787_7111bca3ed_PlaylistManager.getActionPrefix() + "broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    /**
+     * The manager's replies the playlist receiver is registered for, in registration order.
+     */
+    private static final String[] PLAYLIST_REPLY_ACTIONS = {
+            ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED
+    };
+
+    /**
+     * Id 3: the indeterminate progress dialog shown while a track's tags are read.
+     */
+    static final int DIALOG_GETTING_TRACK_INFO = 3;
+    /**
+     * Id 2: the track info dialog. Other classes show and match it by this value, so it stays 2.
+     */
+    static final int DIALOG_TRACK_INFO = 2;
 
     String fetchErrorMessage;
     /**
@@ -88,7 +110,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only NOT_LOADED leads to expansion; LOADED and EXPANDED both just reload the list.
-            if ((BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
+            if (ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction())) {
                 expandBundledTracks();
             } else {
                 adapter.setTracks(Audioplayer_1612934787_7111bca3ed_PlaylistManager.getCurrentPlaylist());
@@ -107,9 +129,10 @@
 
         // The receiver is registered before the load service starts, so it is already listening
         // when the service replies.
-        IntentFilter filter = new IntentFilter(BROADCAST_PREFIX + "PLAYLIST_LOADED");
-        filter.addAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
-        filter.addAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
+        IntentFilter filter = new IntentFilter();
+        for (String action : PLAYLIST_REPLY_ACTIONS) {
+            filter.addAction(action);
+        }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
         // Each creation of the activity sends a fresh load request.
@@ -137,16 +160,15 @@
         source.fileExtension = ".mp3";
         Audioplayer_1612934787_7111bca3ed_PlaylistManager.setCurrentPlaylist(source.build());
 
-        Intent intent = new Intent(Audioplayer_1612934787_7111bca3ed_PlaylistManager.getActionPrefix() + "action.EXPAND",
-                null, this, Audioplayer_1612934787_7111bca3ed_PlaylistManager.class);
+        Intent intent = new Intent(ACTION_EXPAND, null, this, Audioplayer_1612934787_7111bca3ed_PlaylistManager.class);
         // The four arrays are passed as resource ids, not as their contents.
         intent.putExtra(Audioplayer_1612934787_7111bca3ed_PlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_files);
         intent.putExtra(Audioplayer_1612934787_7111bca3ed_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_titles);
         intent.putExtra(Audioplayer_1612934787_7111bca3ed_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions);
         intent.putExtra(Audioplayer_1612934787_7111bca3ed_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types);
-        intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", PLAYLIST_FILENAME);
+        intent.putExtra(EXTRA_FILENAME, PLAYLIST_FILENAME);
         // Saving uses the same PLAYLIST_FILENAME that onCreate asks to load.
-        intent.putExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         startService(intent);
     }
 
@@ -164,7 +186,7 @@
         // old timeout cannot fire during the new one.
         cancelTrackInfoTimeout(this);
         releaseTrackFetcher(this);
-        showDialog(3);
+        showDialog(DIALOG_GETTING_TRACK_INFO);
         trackFetcher = new TrackFetcher(item, listener);
         // The timeout is armed before start, so even an immediate result finds a timeout posting
         // to cancel.
@@ -245,7 +267,7 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        if (id == 3) {
+        if (id == DIALOG_GETTING_TRACK_INFO) {
             // onCreateDialog runs once per id until removeDialog, so later showDialog(3) calls
             // reuse this indeterminate dialog.
             ProgressDialog dialog = new ProgressDialog(this);
@@ -253,7 +275,7 @@
             dialog.setMessage(getString(R.string.getting_track_info));
             return dialog;
         }
-        if (id == 2) {
+        if (id == DIALOG_TRACK_INFO) {
             // A new view each time dialog 2 is built, and it replaces the reference that
             // updateTrackInfoViews writes to.
             trackInfoView = getLayoutInflater().inflate(R.layout.track_info, null);
